When a lookup in the messaging database tests finds nothing, the failure is a bare null pointer error or a null compared with an id, and neither says which row was missing. A failing run should name the expected row or value, and an id mismatch should say which lookup it came from.

The tests also pin null for an unknown partner only. An unknown conversation server id, item type or item id, and an unknown message id or server id in the direct lookups, should be pinned to null as well. Every existing check must stay.

The tests unwrap nullable results in three places with `!!`: the conversation fetched by `getConversation("c-1")`, the message fetched by `getMessageAtomic(messageId)`, and `message.attachments`. If any of these is null, the test stops with a null pointer exception that carries no explanation of its own. The reader has to go from the stack trace to the line and work out which key was used. These tests exist to prove that stored rows are found again, so a missing row is the failure they most need to describe well.

Two other lookups use `?.id` inside `assertEquals`. With an `id` of 1 and no matching row, the conversation lookup by partner and item reports `expected:<1> but was:<null>`. That is an assertion failure and not a crash, but it still says nothing about the key. It also mixes two different faults, because a lookup that finds no row and a lookup that returns the wrong row go through the same unlabelled comparison.

I want one small way to turn a null into a readable failure, so I add a private extension, `orFail`, that takes a description of what was expected. It returns the non-null value, so the code after it reads as it did after `!!`. `assertNotNull` with a message would give a similar text, but it does not hand back a non-null value, so each place would still need `!!` or a safe call afterwards. `requireNotNull` does return the value, but it throws `IllegalArgumentException`, which JUnit treats as an unexpected error and not as a failed check. Throwing `AssertionError` puts these cases in the same category as the other assertions.

For the conversation with server id c-1, a null result today gives only the null pointer exception from `!!`. With the new code it gives "Expected the conversation with server id c-1, but got null". A null attachment list gives "Expected the attachments of message m-1, but got null", which keeps a lost column apart from a lost message. When the values are present, `orFail` passes them through unchanged and the comparisons of lists and ids behave as they do now.

Once null is dealt with separately, the id comparisons only have to report a wrong row. I give them short labels, because two bare numbers do not tell the lookups apart. If the partner and item lookup returned row 2 where `id` is 1, the text becomes "Conversation found by partner and item expected:<1> but was:<2>". The comparisons of category lists, alert lists and type attributes stay as they are, since JUnit already prints both collections and their contents show what is being compared.

The second gap is in what the tests say about misses. The only conversation key that is checked for null has an unknown partner, "partner-2", with the right item type and item id. A query that ignored the item type or the item id would still find the stored row for the correct key, and it would still return null for that unknown partner. So the present checks would pass even though the lookup was too broad.

I therefore change one part of the key at a time. `getConversation("partner-1", "job", "42")` has only the item type wrong, and `getConversation("partner-1", "ad", "43")` has only the item id wrong. Both should give null, as the unknown partner does. The server id lookup gets the same treatment with "c-2". These checks run after the conversation is stored, so there is a row that a loose query could wrongly return, and each has its own label to identify the faulty part.

Messages have a similar hole. The reactive `getMessage(messageId + 1)` is pinned to fail with `EmptyResultSetException`, but nothing pins what the direct lookups do for a missing row. Their results are already handled as nullable, so null is the behaviour I expect from Room here. I check `getMessageAtomic(messageId + 1)` and `getMessageFromServerId("m-2")` just before the reactive case, so the contrast between null and an error sits in one place. The reactive assertion itself needs no change.

I keep all of this inside the two existing tests, because the rows they store are exactly what the misses need beside them, and separate tests would repeat the same inserts. The comment about an unknown partner has to widen to cover every part of the key, and the header should state the rule for misses too. The DAO queries themselves are probably correct already, so I expect the new checks to hold without any change to them, but that still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * conversation and message DAOs store rows and find them again. Rows are linked through the ids
  * that the insert calls return: the partner id goes into the conversation and the conversation id
  * into the message. Category lists, alert lists, type attribute maps and attachments must come
- * back equal after a round trip through storage.
+ * back equal after a round trip through storage. A key that matches no row must give null, except
+ * in the reactive message lookup, which must fail instead. When an expected row is missing, the
+ * failure names it.
  */
 package com.oblera.domain.messaging.database
 
@@ -39,6 +41,13 @@
     @After
     fun close() = database.close()
 
+    /**
+     * Returns the value itself, or fails the test with a text that names [what] was expected when
+     * the value is null. A bare `!!` would not say which lookup came back empty.
+     */
+    private fun <T : Any> T?.orFail(what: String): T =
+        this ?: throw AssertionError("Expected $what, but got null")
+
     @Test
     fun aConversationIsFoundByItsServerIdOrByItsItemAndPartnerWithItsListsAsStored() {
         val partnerId = database.partnerDAO.insertPartner(PartnerModel("partner-1", name = "Anna"))
@@ -49,15 +58,22 @@
         )
 
         // Looks the conversation up by the server id it was stored with.
-        val stored = database.conversationDAO.getConversation("c-1")!!
-        assertEquals(id, stored.id)
+        val stored = database.conversationDAO.getConversation("c-1")
+            .orFail("the conversation with server id c-1")
+        assertEquals("Conversation found by server id", id, stored.id)
         assertEquals(listOf("7", "9"), stored.itemCategoryIds)
         assertEquals(listOf(alert), stored.conversationAlertList)
         // Finds the same row by the partner's own id string, then item type, then item id,
         // although the model was built with item id before item type.
-        assertEquals(id, database.conversationDAO.getConversation("partner-1", "ad", "42")?.id)
-        // An unknown partner gives null rather than an error.
-        assertNull(database.conversationDAO.getConversation("partner-2", "ad", "42"))
+        val foundByItem = database.conversationDAO.getConversation("partner-1", "ad", "42")
+            .orFail("the conversation of partner-1 about ad 42")
+        assertEquals("Conversation found by partner and item", id, foundByItem.id)
+        // An unknown key gives null rather than an error. Only one part of the key is wrong at a
+        // time, so a query that ignores that part would return the stored row and fail here.
+        assertNull("Unknown server id", database.conversationDAO.getConversation("c-2"))
+        assertNull("Unknown partner", database.conversationDAO.getConversation("partner-2", "ad", "42"))
+        assertNull("Unknown item type", database.conversationDAO.getConversation("partner-1", "job", "42"))
+        assertNull("Unknown item id", database.conversationDAO.getConversation("partner-1", "ad", "43"))
     }
 
     @Test
@@ -73,10 +89,18 @@
                 attachments = listOf(AttachmentModel("file-1", "image/jpeg", remotePath = "https://files/1")))
         )
 
-        val message = database.messageDAO.getMessageAtomic(messageId)!!
+        val message = database.messageDAO.getMessageAtomic(messageId)
+            .orFail("the message with id $messageId")
         assertEquals(mapOf("subType" to "INFO"), message.typeAttributes)
-        assertEquals(listOf("file-1" to "https://files/1"), message.attachments!!.map { it.id to it.remotePath })
-        assertEquals(messageId, database.messageDAO.getMessageFromServerId("m-1")?.id)
+        val attachments = message.attachments.orFail("the attachments of message m-1")
+        assertEquals(listOf("file-1" to "https://files/1"), attachments.map { it.id to it.remotePath })
+        val foundByServerId = database.messageDAO.getMessageFromServerId("m-1")
+            .orFail("the message with server id m-1")
+        assertEquals("Message found by server id", messageId, foundByServerId.id)
+
+        // The direct lookups give null for a message that does not exist.
+        assertNull("Unknown message id", database.messageDAO.getMessageAtomic(messageId + 1))
+        assertNull("Unknown message server id", database.messageDAO.getMessageFromServerId("m-2"))
         // No row has id messageId + 1, so the reactive getMessage fails with Room's
         // EmptyResultSetException instead of emitting null.
         database.messageDAO.getMessage(messageId + 1).test().assertError(EmptyResultSetException::class.java)
